The data-generation test reads back only one of the three generated global loot modifier files, the reactive honey one. A wrong item or a wrong chest table in the reactive slime or cheese ball modifier JSON would go unnoticed. The in-memory test already knows, for each modifier, which chest it targets and which item it adds. The generated files should be checked against that same table, every one of them. It should also be confirmed that no stray modifier file is written. This keeps the JSON on disk and the modifier objects in agreement.

Today the data-generation test checks loot modifiers in two ways. It reads `reactive_honey_in_bastion.json` and asserts its `type`, `item`, the first condition's `condition`, and `loot_table_id` against literal strings. Then it reads the NeoForge `global_loot_modifiers.json` and asserts the three entry names in order. So the global list proves that three modifiers are registered, but only one of the per-modifier files is opened. The slime modifier could name the wrong item or point at `chests/bastion_treasury` instead of `chests/bastion_other`, and this test would still pass.

The first test already holds the knowledge needed to close that gap. It builds a local `Map<String, List<Object>> expected` from modifier name to chest table and the added item, then checks the in-memory modifiers against it. That map is the one place where the intended table and item for every modifier are written down. I want the second test to use exactly the same map rather than a second hand-written copy. If both copies existed, a change to one chest would need two matching updates, and the two tests could quietly disagree.

So I move the map into a private static method, `expectedModifiers()`, and call it from both tests. It has to be a method rather than a static field. The entries call `ModItems.ReactiveSlimeBall.get()` and friends, and these should only run after `StandInLauncher.load()` in the `@BeforeAll`. A static initialiser would run when the class loads, which may be too early. The comment describing the map moves with it, and I extend it slightly to say that both tests share it.

In the data test I then loop over every entry. For each name I open `data/silly/loot_modifiers/<name>.json` and assert `type` is `silly:add_item`. I assert `item` equals the registry key of the expected item, and I assert the first condition is `neoforge:loot_table_id` with the expected table. For the table I build the id with `ResourceLocation.withDefaultNamespace(table).toString()`, the same call `lootOf` uses. So `chests/bastion_treasury` becomes `minecraft:chests/bastion_treasury`, which matches the literal the current honey check uses. For the item I need its id as a string. The map stores `Item` objects, so I cast and look the key up in `BuiltInRegistries.ITEM`. That needs two new imports, `net.minecraft.core.registries.BuiltInRegistries` and `net.minecraft.world.item.Item`. I prefer this to writing guessed ids such as a slime ball name, which the file never states.

No existing check gets weaker. The honey file's item is still asserted against the literal `silly:reactive_honey` after the loop. That keeps one independent anchor that does not depend on the registry lookup agreeing with itself. The global list assertion and its comment about order stay as they are. I also add a count of the `data/silly/loot_modifiers` folder equal to the map's size. Together with the loop, this shows that exactly the expected files exist and nothing extra is generated. `count` already closes its directory stream, so it can be reused directly.

Consider an example. For `cheeseball_in_end_treasury` the map gives `chests/end_city_treasure` and the cheese ball item. Today nothing reads that file, so a generated `loot_table_id` of `minecraft:chests/end_city_treasure` and one of `minecraft:chests/simple_dungeon` both pass. After the change, the second fails on the table assertion. For `reactive_honey_in_bastion` the loop expects `minecraft:chests/bastion_treasury` and the honey block's item key, and the retained literal check still expects `silly:reactive_honey`. So that file is now checked twice over, consistently.

There are edge cases I deliberately leave alone. I do not assert the number of conditions per modifier. The provider may attach more than the table condition, and the existing check only ever looked at index 0, so requiring exactly one would be a new claim I cannot ground. The loop's iteration order over `Map.of` is unspecified. That does not matter, because each entry is checked independently and order is pinned separately by the global list.

Only this test class changes. The first test still asserts the same key set, the same per-table loot, and the same single-roll behaviour; it just obtains the map from the helper. The helper's return value is identical to the former local variable.

@@ -22,8 +22,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -52,10 +54,7 @@
                 modifiers.put(modifier, instance);
             }
         }.start();
-        // For each modifier: the chest table it targets and the item it should add.
-        Map<String, List<Object>> expected = Map.of("reactive_slime_in_bastion", List.of("chests/bastion_other", ModItems.ReactiveSlimeBall.get()),
-                "reactive_honey_in_bastion", List.of("chests/bastion_treasury", ModBlocks.ReactiveHoneyBlock.asItem()),
-                "cheeseball_in_end_treasury", List.of("chests/end_city_treasure", ModItems.CheeseBall.get()));
+        Map<String, List<Object>> expected = expectedModifiers();
         assertEquals(expected.keySet(), modifiers.keySet());
         modifiers.forEach((name, modifier) -> {
             assertEquals("silly:add_item", NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getKey(modifier.codec()).toString());
@@ -91,6 +90,14 @@
         return modifier.apply(loot, new LootContext(ResourceLocation.withDefaultNamespace(table)));
     }
 
+    // For each modifier: the chest table it targets and the item it should add. Both tests check against
+    // this one table, the modifiers in memory and the files data generation writes for them.
+    private static Map<String, List<Object>> expectedModifiers() {
+        return Map.of("reactive_slime_in_bastion", List.of("chests/bastion_other", ModItems.ReactiveSlimeBall.get()),
+                "reactive_honey_in_bastion", List.of("chests/bastion_treasury", ModBlocks.ReactiveHoneyBlock.asItem()),
+                "cheeseball_in_end_treasury", List.of("chests/end_city_treasure", ModItems.CheeseBall.get()));
+    }
+
     @Test
     void dataGenerationWritesLootTablesTagsModelsAndLootModifiers(@TempDir Path out) throws IOException {
         // Runs full data generation into the temporary folder.
@@ -121,12 +128,19 @@
         assertEquals("silly:item/cheeseball", model.getAsJsonObject("textures").get("layer0").getAsString());
         assertFalse(Files.exists(out.resolve("assets/silly/blockstates")));
 
-        JsonObject modifier = json(out, "data/silly/loot_modifiers/reactive_honey_in_bastion.json");
-        assertEquals("silly:add_item", modifier.get("type").getAsString());
-        assertEquals("silly:reactive_honey", modifier.get("item").getAsString());
-        JsonObject condition = modifier.getAsJsonArray("conditions").get(0).getAsJsonObject();
-        assertEquals("neoforge:loot_table_id", condition.get("condition").getAsString());
-        assertEquals("minecraft:chests/bastion_treasury", condition.get("loot_table_id").getAsString());
+        // Exactly one file per expected modifier, each naming its own item and its own chest table.
+        Map<String, List<Object>> expected = expectedModifiers();
+        assertEquals(expected.size(), count(out.resolve("data/silly/loot_modifiers")));
+        for (Map.Entry<String, List<Object>> entry : expected.entrySet()) {
+            JsonObject modifier = json(out, "data/silly/loot_modifiers/" + entry.getKey() + ".json");
+            assertEquals("silly:add_item", modifier.get("type").getAsString());
+            assertEquals(BuiltInRegistries.ITEM.getKey((Item) entry.getValue().get(1)).toString(), modifier.get("item").getAsString());
+            JsonObject condition = modifier.getAsJsonArray("conditions").get(0).getAsJsonObject();
+            assertEquals("neoforge:loot_table_id", condition.get("condition").getAsString());
+            assertEquals(ResourceLocation.withDefaultNamespace((String) entry.getValue().get(0)).toString(),
+                    condition.get("loot_table_id").getAsString());
+        }
+        assertEquals("silly:reactive_honey", json(out, "data/silly/loot_modifiers/reactive_honey_in_bastion.json").get("item").getAsString());
         // The global list must keep the order in which the modifiers are added.
         assertEquals(List.of("silly:reactive_slime_in_bastion", "silly:reactive_honey_in_bastion", "silly:cheeseball_in_end_treasury"),
                 values(json(out, "data/neoforge/loot_modifiers/global_loot_modifiers.json"), "entries"));
